On the game over screen, choosing to go back to the main menu installs the menu before continue is disabled and the resume state is cleared. Whatever the menu works out when it appears can still treat the finished run as resumable. Starting a new run also casts the current screen and assumes the new runner is already installed. Both paths should be safe whenever the screen switch takes effect.

In `keyPressed`, key -7 calls `game.setScreen(new MainMenuScreen(game))` first. Only after that does it set `Text.continueDisabled = true` and call `game.setResumeState(0)`. Installing a screen probably runs its `onShow`, and a main menu that decides there whether to offer Continue sees `continueDisabled` still false. It also sees the resume state of the run that just ended. So for that first showing the menu can offer to resume a game that is over. Key -6 builds a `RunnerScreen` and passes it to `setScreen`. It then reaches that same object again through `((RunnerScreen) game.getScreen()).initGame()`. This only works while `setScreen` swaps the current screen at once. If the swap were ever deferred, the cast would hit this `GameOverScreen` and throw `ClassCastException`, and the new runner would never be initialised.

For -7, the fix is to put the two state updates before `setScreen`, so the menu is created and shown with the final values. The other option is to have the menu re-read the flag later, but that would mean changing the menu to protect against the order used here. For -6, I keep the new `RunnerScreen` in a local and call `initGame` on it directly, which removes the cast. I keep the order of `setScreen`, `stats.reset()`, `initGame()` and `resetGame()` for -6 exactly as it is. Those calls probably depend on each other, and only the way the runner is reached changes.

Example: pressing -7 today runs the menu's setup with `continueDisabled == false`, and the flag becomes true only afterwards. With the new order it is already true when `MainMenuScreen` is constructed and shown. Pressing -6 today works only while `setScreen` swaps the current screen at once. After the fix, -6 no longer relies on that. Type values other than 2 still do nothing.

A test should press -7 and check that `Text.continueDisabled` is true and the resume state is 0 by the time the main menu is the current screen. It should also press -6 and check that the current screen is a `RunnerScreen` with freshly reset stats. The Javadoc and the inline comment describe the old order and the cast, so both get updated.

@@ -22,22 +22,24 @@
     }
 
     /**
-     * Key code -7 returns to the main menu with Text.continueDisabled set and resume state 0. Key
-     * code -6 starts a new run.
+     * Key code -7 returns to the main menu. Text.continueDisabled and resume state 0 are set before
+     * the menu is installed, so the menu never sees the finished run as resumable. Key code -6
+     * starts a new run.
      */
     public final void keyPressed(int keyCode, int type) {
         if (type == 2) {
             if (keyCode == -7) {
-                game.setScreen(new MainMenuScreen(game));
                 Text.continueDisabled = true;
                 game.setResumeState(0);
+                game.setScreen(new MainMenuScreen(game));
             } else if (keyCode == -6) {
-                // The cast below relies on setScreen having installed this RunnerScreen. Stats are
-                // reset first, then initGame runs, then the static state is reset through
-                // resetGame.
-                game.setScreen(new RunnerScreen(game));
+                // The new RunnerScreen is kept in a local, so initGame reaches it even if getScreen
+                // does not report it yet. After it is installed, stats are reset, then initGame
+                // runs, then the static state is reset through resetGame.
+                RunnerScreen runner = new RunnerScreen(game);
+                game.setScreen(runner);
                 RunnerScreen.stats.reset();
-                ((RunnerScreen) game.getScreen()).initGame();
+                runner.initGame();
                 RunnerScreen.resetGame();
                
             }
